When two casters land cannot_move on the same target with overlapping durations, whichever hold ends first frees the victim completely: the freeze is lifted and a player's anchor is forgotten, even though the other hold is still running. A frozen mob then walks free for the rest of the later cast, and a held player gets re-pinned wherever they happen to be. Overlapping holds should stack. The victim stays frozen at the place where the earliest hold pinned them until the last overlapping hold ends, and is only then released.

Today the effect works per hold with no idea that another hold might exist. In `apply`, every hold's first tick (`age == 0`) calls `ChronoSupport.freeze(target)` and, for a player, `ANCHORS.put` with the current position. Each later tick pulls a player back with `ChronoSupport.hold` using `ANCHORS.computeIfAbsent`. A non-player just reports `target.isAlive()` and relies on the freeze to keep it still. `release` always calls `ChronoSupport.release(target)` and removes the anchor. `ANCHORS` is keyed only by the target's UUID, so two holds on one victim share one anchor slot and one freeze.

Take a mob frozen by caster X for 20 ticks, with caster Y casting on it at tick 5 for another 20. Y's first tick freezes it again. At tick 20, X's release unfreezes it, but Y's hold runs on to tick 25. On those ticks `apply` only returns `isAlive()`, so the mob moves freely while Y's cast claims to hold it. A player in the same situation keeps being pulled, but `ANCHORS.remove` has dropped the point. On the next tick `computeIfAbsent` records wherever the player stands then, and the freeze from `ChronoSupport` is gone. So the end of the first hold leaks into the second.

I want the holds on one victim to stack. I'll keep a second static map beside `ANCHORS`, from UUID to the number of holds that are active on that target. On a hold's first tick I increment it atomically with `merge(..., 1, Integer::sum)`. I freeze the target and record the anchor only when the count comes back as 1, meaning this is the first hold. A later overlapping hold leaves the anchor alone, so the player stays at the earliest point. In `release` I decrement with `computeIfPresent`, returning `null` when the count would reach zero so the entry disappears. A non-null result means another hold is still active, and I return early. Only the last release calls `ChronoSupport.release` and removes the anchor.

I also considered keeping the list of casters or hold instances per target instead of a count. But `release` receives only the target, so nothing could be matched against such a list, and a count is all the information available. I also considered letting each hold keep calling `freeze` and relying on `ChronoSupport` to balance freezes against releases. Whether it counts that way still has to be checked, and it probably doesn't. Calling `freeze` once and `release` once per stacked group is balanced either way, which is why I gate both calls on the count.

For edge cases: if `release` runs for a target that never had a first tick, for example a hold cancelled before it applied, `computeIfPresent` finds nothing and returns `null`. That falls through to today's behaviour of releasing and dropping the anchor. If the anchor is somehow missing while holds remain, the existing `computeIfAbsent` in the per-tick pull still records a point, so a player is never pulled toward nothing. `ConcurrentHashMap`'s `merge` and `computeIfPresent` are atomic per key, matching how `ANCHORS` is already kept. A non-player that dies mid-hold still leaves its count entry until its holds are released, which `release` presumably always gets.

Nothing else about a single hold changes. One cast still freezes on its first tick, anchors a player at `target.position()`, pulls them back each tick, and frees them on release. `durationTicks`, `supports` and the return values of `apply` stay as they are. The effect is still registered through `Vocabulary` with `new CannotMoveEffect()`, and that keeps working. The file header says release always undoes the freeze, and the class doc doesn't mention overlap, so both comments need updating.

With the change, the mob example runs like this. At tick 0 the count becomes 1 and the mob is frozen. At tick 5 Y makes the count 2 and nothing else happens. At tick 20 X's release brings the count to 1 and returns early, so the mob stays frozen. At tick 25 Y's release removes the entry, and `ChronoSupport.release` finally frees it. For a player anchored at (10, 64, 10) by X, Y's first tick keeps that anchor. After X ends, the player is still pulled to (10, 64, 10) and is not re-pinned at a drifted spot.

A test should cover three cases. The first is two overlapping holds where `ChronoSupport.release` runs only after the second release, and `freeze` runs only once. The second is a player whose anchor after the first release is still the position from the first hold's tick 0. The third is a lone hold that behaves exactly as before, plus a release with no prior apply that still calls `ChronoSupport.release`.

@@ -1,8 +1,10 @@
 /*
  * Pins a non-self target in place through ChronoSupport for the duration of the hold. On the first
  * tick the target is frozen, and a player's position is stored in a static map. On every tick
- * after that the player is pulled back to the stored point. release undoes the freeze and drops
- * the anchor, so the next hold records a fresh position.
+ * after that the player is pulled back to the stored point. Overlapping holds on the same target
+ * are counted: only the first one freezes and anchors, and a later one keeps the earlier anchor.
+ * release drops one hold from the count, and only when the last hold ends does it undo the freeze
+ * and drop the anchor, so the next hold records a fresh position.
  */
 package com.fensaro.awakened.content.command.vocab.effect;
 
@@ -21,12 +23,16 @@
 
 /**
  * {@code cannot_move}: freezes the victim in place for the duration. Players are held at the
- * position they stood at when the effect began.
+ * position they stood at when the effect began. Overlapping holds stack: the victim stays pinned
+ * at the earliest anchor until the last of them ends.
  */
 public final class CannotMoveEffect implements Effect {
 
     /** Where each held player is pinned, by id. */
     private static final Map<UUID, Vec3> ANCHORS = new ConcurrentHashMap<>();
+
+    /** How many holds currently pin each target, by id. */
+    private static final Map<UUID, Integer> HOLDERS = new ConcurrentHashMap<>();
 
     @Override public String id()          { return "cannot_move"; }
     @Override public int unlockLevel()    { return 4; }
@@ -46,11 +52,15 @@
     }
 
     @Override public boolean apply(ServerPlayer caster, LivingEntity target, int level, int age) {
-        // On the first tick: freeze the target and remember where a player stands.
+        // On the first tick of a hold: count it, and only if no other hold already pins the target,
+        // freeze it and remember where a player stands. A later hold keeps the earlier anchor.
         if (age == 0) {
-            ChronoSupport.freeze(target);
-            if (target instanceof Player) {
-                ANCHORS.put(target.getUUID(), target.position());
+            int holders = HOLDERS.merge(target.getUUID(), 1, Integer::sum);
+            if (holders == 1) {
+                ChronoSupport.freeze(target);
+                if (target instanceof Player) {
+                    ANCHORS.put(target.getUUID(), target.position());
+                }
             }
         }
         // Players are pulled back to their anchor every tick.
@@ -65,6 +75,12 @@
     }
 
     @Override public void release(LivingEntity target) {
+        // Drop this hold from the count. While another hold remains, the target stays frozen at
+        // its current anchor; the last hold to end frees it.
+        Integer left = HOLDERS.computeIfPresent(target.getUUID(), (id, n) -> n > 1 ? n - 1 : null);
+        if (left != null) {
+            return;
+        }
         ChronoSupport.release(target);
         ANCHORS.remove(target.getUUID());
     }
